A return ticket has two journey legs whose bodies share one binding type, so code building a leg's views picks outbound or inbound by method name at every step. Nothing stops it combining one leg's body with the other's delay repay widget, and code that has the leg as a value must branch each time.

Let callers ask for all the views of one leg in a single request, naming the leg once, and get a set that always belongs together. The existing per-leg methods must keep their signatures and results.

The item layout of a return ticket holds two of everything that belongs to a journey: an outbound and an inbound body, and a delay repay widget for each. The present code expresses the leg purely through method names. bindOutboundBody looks up my_tickets_return_outbound_body, bindInboundBody looks up my_tickets_return_inbound_body, and both return a MyTicketsBodyBinding. The delay repay views follow the same pattern with their own pair of ids, and both return a DelayRepayWidgetContract.View.

The awkward part is that the type says nothing about the leg. The comment in bindOutboundBody already asks that every outbound getter receive this binding, and that is a rule the compiler can't enforce. A caller that passes the result of bindInboundBody to an outbound factory compiles without a murmur, and the screen then shows one leg's data in the other leg's part of the layout.

The delay repay widget makes this easier to get wrong, because it doesn't come out of the body binding at all. It is found from the whole item view by a leg-specific id. So even a caller that carefully threads one binding through everything has to remember a second, separate choice of leg, and the two choices have nothing tying them together.

There is also no way to treat the leg as data. Code that wants to do the same work for both legs, or that learns at run time which leg it is handling, has to branch between two method names for each object it needs. What I want is one place where the leg is chosen, with everything else following from it.

I start by giving the leg a type. A nested enum, Leg, has the constants OUTBOUND and INBOUND, and each constant carries its body container id and its delay repay id. That puts the two ids that define a leg side by side, so the pairing is written down once. The fields are private, since only the enclosing class needs them and callers have no business with raw ids.

On top of that comes createLegViews, which takes the item view, a Leg and the TalkbackHelper that the also-valid-on view needs. It returns a LegViews with six final fields: body, bikeReservation, partnershipsBanner, alternatePartnershipsBanner, alsoValidOn and delayRepay. The body binding is made once, and the first five are all built from it. The sixth comes from the delay repay id of the same Leg. The constructor is private, so createLegViews is the only way in and a mixed set can't be assembled from outside.

I considered giving each leg its own wrapper type around the binding, so that the compiler would reject a mix-up in the existing factories too. It would be stricter, but it would change the parameter types of public methods that other classes call. I know that factory classes such as ReturnTicketViewHolderModule_OutboundBodyViewFactory take this module and an item view, and they have to go on compiling as they are. An additional entry point gets the safety to those who want it and disturbs nobody else.

I also leave presenters out of the set. A leg's presenters probably need interactions, analytics and feature flags that only the caller has, and pulling those into one call would turn a short signature into a very long one. Views need only the layout and the talkback helper, which makes them a natural boundary. A caller can take the six views and hand them to the presenter factories it already uses.

The four existing leg-specific lookups should not keep their own copies of the ids, or the enum and the methods could drift apart. So bindOutboundBody and bindInboundBody go through a private bindBody with the matching constant, and the two delay repay methods go through a private createDelayRepayView. Their names, parameters and return types stay as they are. I keep both helpers private, because a public bindBody would invite callers to go back to assembling a leg by hand.

Take one item view and the inbound leg. Under the present lines bindInboundBody(itemView) binds whatever findViewById returns for R.id.my_tickets_return_inbound_body. Under the new lines it calls bindBody(itemView, Leg.INBOUND), whose bodyId is that very id, so it binds the same container. The new call createLegViews(itemView, Leg.INBOUND, talkbackHelper) binds that container as well and looks up my_tickets_return_inbound_delay_repay for the widget, with no second decision left to the caller.

Now take the mistake. Today a caller can pair bindOutboundBody(itemView) with createInboundDelayRepayView(itemView), and the result is an outbound body beside the inbound repay widget. That pairing stays possible through the old methods, which I accept for compatibility. With createLegViews and Leg.OUTBOUND it cannot arise, because both ids are read from the one constant.

Missing containers deserve a thought. If the layout lacks a body container, findViewById returns null and that null goes into MyTicketsBodyBinding.bind, exactly as it does now. A missing delay repay child is likewise passed to DelayRepayWidgetView just as before. I add no handling for either: the module already expects the layout to carry its ids, and a return ticket without one of its legs is a layout error. Java evaluates arguments left to right, so the body is bound before the widget is looked up.

The other thing to watch is double wrapping. Each view object wraps live widgets, and some of them probably attach listeners when constructed. Calling createLegViews and then also building the same leg through the single factories would leave two wrappers on the same widgets, and each call to createLegViews builds a fresh set. I say in its comment that it replaces the single view factories for that leg and isn't meant to be used alongside them. The class comment needs mending too, since it says the class is made of static methods only, and it now holds two nested types.

A test should inflate the return item layout and check, for each Leg, that the old and the new path reach the same containers: the root of bindOutboundBody should be the view under my_tickets_return_outbound_body, and likewise for inbound. For createLegViews it should confirm that all six fields are set, and that changing something through the outbound set leaves the inbound container untouched. The last check matters most, because keeping the legs apart is the whole reason for the new call. It probably has to run with real Android views, since the bindings need an inflated layout.

@@ -70,12 +70,56 @@
 import com.norladex.webview.IWebViewIntentFactory;
 
 /**
- * Abstract and made of static methods only, so callers use its methods directly and never hold an
- * instance.
+ * Abstract, with only static methods and the nested types they work with, so callers use its
+ * methods directly and never hold an instance.
  */
 public abstract class ReturnTicketViewHolderModule
 {
 	/**
+	 * The two journey legs of a return ticket, each with the ids of its own containers in the item
+	 * layout. Both bodies bind to the same class, so these ids are what tells the legs apart.
+	 */
+	public enum Leg
+	{
+		OUTBOUND(R.id.my_tickets_return_outbound_body, R.id.my_tickets_return_outbound_delay_repay),
+		INBOUND(R.id.my_tickets_return_inbound_body, R.id.my_tickets_return_inbound_delay_repay);
+
+		private final int bodyId;
+		private final int delayRepayId;
+
+		Leg(int bodyId, int delayRepayId)
+		{
+			this.bodyId = bodyId;
+			this.delayRepayId = delayRepayId;
+		}
+	}
+
+	/**
+	 * The views of a single leg. Only createLegViews builds it, so its views never come from
+	 * different legs.
+	 */
+	public static final class LegViews
+	{
+		public final TicketBodyContract.View body;
+		public final TicketBikeReservationContract.View bikeReservation;
+		public final PartnershipsBannerView partnershipsBanner;
+		public final PartnershipsBannerView alternatePartnershipsBanner;
+		public final AlsoValidOnContract.AlsoValidOnView alsoValidOn;
+		public final DelayRepayWidgetContract.View delayRepay;
+
+		private LegViews(MyTicketsBodyBinding binding, DelayRepayWidgetContract.View delayRepay, TalkbackHelper talkbackHelper)
+		{
+			body = new TicketBodyView(binding);
+			bikeReservation = new TicketBikeReservationView(binding.bikeReservation, binding.timeline);
+			partnershipsBanner = new PartnershipsBannerView(binding.timeline.partnershipsBanner);
+			alternatePartnershipsBanner = new PartnershipsBannerView(binding.timeline.alternatePartnershipsBanner);
+			alsoValidOn = new AlsoValidOnView(binding.getRoot(), talkbackHelper);
+			// Not part of the body binding, so it is looked up separately for the same leg.
+			this.delayRepay = delayRepay;
+		}
+	}
+
+	/**
 	 * Gets the whole item view, as do the other delivery-state views here; only tabs, footer,
 	 * delay repay and the two body containers are narrowed to a child first.
 	 */
@@ -146,6 +190,29 @@
 	{
 		// The full ticket header, built on the whole item view rather than on either leg's body.
 		return new TicketHeaderView(view);
+	}
+
+	// EITHER LEG
+	/**
+	 * Builds all the views of one leg from the whole item view, with the leg chosen only once.
+	 * Every call builds a new set, so use it instead of the single view factories for that leg,
+	 * not alongside them, or the same widgets end up wrapped twice.
+	 */
+	public static LegViews createLegViews(View itemView, Leg leg, TalkbackHelper talkbackHelper)
+	{
+		return new LegViews(bindBody(itemView, leg), createDelayRepayView(itemView, leg), talkbackHelper);
+	}
+
+	private static DelayRepayWidgetContract.View createDelayRepayView(View itemView, Leg leg)
+	{
+		return new DelayRepayWidgetView(itemView.findViewById(leg.delayRepayId));
+	}
+
+	private static MyTicketsBodyBinding bindBody(View itemView, Leg leg)
+	{
+		// Child ids are identical in both bodies, so the container has to be narrowed to the leg
+		// before binding.
+		return MyTicketsBodyBinding.bind(itemView.findViewById(leg.bodyId));
 	}
 
 	// OUTBOUND
@@ -196,7 +263,7 @@
 	{
 		// Taken from the whole item view by a leg-specific id rather than from the body binding,
 		// so the id alone decides which leg it belongs to.
-		return new DelayRepayWidgetView(itemView.findViewById(R.id.my_tickets_return_outbound_delay_repay));
+		return createDelayRepayView(itemView, Leg.OUTBOUND);
 	}
 
 	//PARTNERSHIPS BANNER
@@ -271,7 +338,7 @@
 		// my_tickets_return_outbound_body container. The inbound leg binds the same binding class
 		// to a different container, so identical child ids resolve separately per leg, and every
 		// outbound getter above must receive this binding.
-		return MyTicketsBodyBinding.bind(itemView.findViewById(R.id.my_tickets_return_outbound_body));
+		return bindBody(itemView, Leg.OUTBOUND);
 	}
 
 	// INBOUND
@@ -317,7 +384,7 @@
 	{
 		// Uses my_tickets_return_inbound_delay_repay, the inbound counterpart of the outbound
 		// delay repay id.
-		return new DelayRepayWidgetView(itemView.findViewById(R.id.my_tickets_return_inbound_delay_repay));
+		return createDelayRepayView(itemView, Leg.INBOUND);
 	}
 
 	//PARTNERSHIPS BANNER
@@ -381,7 +448,7 @@
 	{
 		// Binds the inbound leg's container; its timeline, bike reservation and banner bindings
 		// feed the inbound factories above.
-		return MyTicketsBodyBinding.bind(itemView.findViewById(R.id.my_tickets_return_inbound_body));
+		return bindBody(itemView, Leg.INBOUND);
 	}
 
 	/**
